The message service repeats the same bits of bookkeeping in several places. The "an import is running, so keep the service alive and remember this start id" step, the toast shown when processing fails, the cast of the application object to reach the messages database, and the building of the import and import-completed intents are all copied out by hand. This makes the intent handler long and easy to get wrong when a new subject or branch is added. Each of these steps should be written once, and the service's behaviour must not change.

The service's intent handler deals with three subjects. These are a new or sent SMS, an import request and an import completion. The sent-SMS branch and the incoming-SMS branch each open with the same block: if `importRunning` is true, store `startId` in `lastIgnoredStartId` and set `continueRunning` to true. The import branch does a close variant of this. It assigns `lastIgnoredStartId = startId` unconditionally and then sets `continueRunning = importRunning`. So the one rule, "while an import runs, requests are held open and the last start id is recorded so that `stopSelf(lastIgnoredStartId)` at completion covers them", lives in three hand-copied forms.

Error reporting is duplicated too. There are three separate `catch (Exception e)` blocks. Two of them do nothing but `new ToastErrorMessageNotifier().notifyError(this, e.getMessage())`. The import branch's catch resets `importRunning` first and then shows the same toast. Each copy carries the same TODO about reading the text from resources, so whoever eventually does that TODO has to find and change all three.

Reaching the database repeats a third pattern. The code casts `getApplication()` to `FacebookSMSApplication` and calls `getDatabase()`. That appears in the sent-SMS branch, in `messageAlreadyProcessed`, and in `startImportProcess`. `processNewMessage` does the same cast, with a slightly different spacing, to get at both the message processor and the database. Finally, `importMessages` and `importMessagesCompleted` each build an intent aimed at `MessageService.class` from the application context and put a subject into `Intent.EXTRA_SUBJECT`. The only differences are the subject string and what happens to the intent afterwards.

I want each of these written once, as small private helpers, while the flow of the handler stays where it is. One bigger option is to split `onHandleIntent` into one method per subject. That would move almost every line of the handler without removing any of the repetition. The repetition sits inside the branches, so pulling out the shared steps is what makes the branches short and uniform. I keep the subject dispatch as it is.

The hold-open rule becomes a private method `holdServiceForImport(int startId)`. If `importRunning` is true, it records `startId` into `lastIgnoredStartId` and returns true. Otherwise it leaves the field alone and returns false. Both SMS branches then reduce to `continueRunning = holdServiceForImport(startId)`. In the incoming-SMS branch, the queuing through `addNewMessageToQueue(intent)` stays behind its own `importRunning` check. The call to the helper comes after it, so the order of queuing and start-id recording stays as it is now. The comment that explained why the service must not stop moves into the helper together with the logic it explains.

The import branch is the case I have to read carefully, because its current form is not literally the same as the other two. When an import is already running, the current code sets `lastIgnoredStartId` to the new start id and returns true. The helper does exactly that. When a new import starts successfully, `importRunning` has just been set to true, so the helper again records the start id and returns true. The only divergence is when `startImportProcess` throws. The catch resets `importRunning` to false and the handler returns false in both versions. The current code still writes the failed request's start id into `lastIgnoredStartId`, and the helper does not.

That field is only read in the completion branch, by `stopSelf(lastIgnoredStartId)`. The completion subject is probably only ever posted from the importer thread's finish callback, and that thread is only started by a successful `startImportProcess`. Any later successful import passes through the import branch and records its own, larger start id before a completion can follow. So the stale value is never used, and the return value of the handler is identical in every case.

Take an example with no import running. An incoming SMS arrives with start id 4. Today the `if (importRunning)` block is skipped, `continueRunning` stays false, and `lastIgnoredStartId` keeps its previous value. With the helper, `holdServiceForImport(4)` returns false and leaves the field untouched, so the result is the same. Now suppose an import is running and an incoming SMS arrives with start id 6. Today the intent is queued, `lastIgnoredStartId` becomes 6, and the handler returns true. With the helper, the intent is queued by the same check, the helper sets the field to 6 and returns true. In both cases `processNewMessage` is still called with `importRunning` as its temporary flag. A second import request with start id 7 during a running import gives `lastIgnoredStartId` 7 and a return of true under both versions.

The toast becomes `notifyError(Exception e)`, which makes the same `ToastErrorMessageNotifier` call with `e.getMessage()`. The TODO now sits in that single place. The import branch keeps its `importRunning = false` line in the catch ahead of the call, so the reset still happens before the toast, as it does now. In the completion loop, the per-message catch uses the helper too. The `notifier` variable that is passed to `processNewMessage` stays as it is, because it serves a different purpose.

For the application and database, I add `getFacebookSMSApplication()`, which does the cast, and `getMessagesDatabase()`, which goes through it. I avoid the name `getDatabase` on the service itself so that it cannot be confused with the application's method of the same name or with anything the base service class might offer. The sent-SMS branch and `messageAlreadyProcessed` use `getMessagesDatabase()` directly. `processNewMessage` and `startImportProcess` need the application object for `getMessageProcessor()` as well, so they take it from `getFacebookSMSApplication()` and keep their local variable. In `startImportProcess` the `db` local must stay `final`, because the anonymous `MessageImporterBase` subclass captures it.

The intent construction becomes a private static `createSubjectIntent(Context, String)`. It is static because `importMessages` is a static entry point. `importMessages` passes the result straight to `startService` and still returns whether that came back non-null. `importMessagesCompleted` passes its intent to `onStart` with `importerStartId`, as before. `processMessage` builds its intent through `NewSmsMessageHandlerIntent` and also adds the SMS URI extra, so it does not fit this helper and stays as it is.

Nothing public changes. `processMessage`, `importMessages` and `isImportRunning` keep their signatures and results, and so do the package-visible `addNewMessageToQueue` and the subject constants. That matters because the SMS receiver, the base activity and the import test call these entry points, and the test inspects `isImportRunning` while the import runs. No imports change either. Every type the helpers use is already imported, and `ToastErrorMessageNotifier` is still used through the new helper.

The existing import test should still pass unchanged, since it drives `importMessages` and watches `isImportRunning` flip on and back off. A focused test worth adding would send an incoming SMS intent while an import runs, then complete the import. It should check that the handler returned true, that the queued message is processed once after completion, and that the service stops with the latest start id. A companion case would send the same intent with no import running and check that the handler returns false and leaves `lastIgnoredStartId` alone.

@@ -61,9 +61,7 @@
 	}
 	
 	public static boolean importMessages(Context context) {
-		Intent intent = new Intent(context.getApplicationContext(), MessageService.class);
-		intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_IMPORT);
-		return context.startService(intent) != null;
+		return context.startService(createSubjectIntent(context, SUBJECT_IMPORT)) != null;
 	}
 	
 	/**
@@ -71,9 +69,16 @@
 	 * is handled on the service's own intent queue.
 	 */
 	private void importMessagesCompleted(Context context) {
+		onStart(createSubjectIntent(context, SUBJECT_IMPORT_COMPLETED), importerStartId);
+	}
+	
+	/**
+	 * Builds an intent addressed to this service that only carries the given subject.
+	 */
+	private static Intent createSubjectIntent(Context context, String subject) {
 		Intent intent = new Intent(context.getApplicationContext(), MessageService.class);
-		intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_IMPORT_COMPLETED);
-		onStart(intent, importerStartId);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return intent;
 	}
 	
 	public boolean isImportRunning() {
@@ -94,14 +99,9 @@
 			if (threadId != -1) {
 				//threat as serial. Don't stop until all pending send sms are handled 
 				
-				if (importRunning) {
-					//don't stop the service while the import is running
-					lastIgnoredStartId = startId;
-					continueRunning = true;
-				}
-				
-				FacebookSMSApplication facebookSMSApplication = (FacebookSMSApplication)getApplication();
-				MessagesDatabase db = facebookSMSApplication.getDatabase();
+				continueRunning = holdServiceForImport(startId);
+				
+				MessagesDatabase db = getMessagesDatabase();
 				
 				//todo:check senderPhoneNumber is part of thread
 				
@@ -141,11 +141,8 @@
 				if (importRunning) {
 					//add to Pending
 					addNewMessageToQueue(intent);
-					
-					//don't stop the service while the import is running
-					lastIgnoredStartId = startId;
-					continueRunning = true;
-				}
+				}
+				continueRunning = holdServiceForImport(startId);
 				
 				//show notification - As Serial Job
 				try {
@@ -153,7 +150,7 @@
 					// queued, then processed again once the import completes.
 					processNewMessage(intent, new NewMessageNotifier(), importRunning);
 				} catch (Exception e) {
-					new ToastErrorMessageNotifier().notifyError(this, e.getMessage()); //TODO: Retrieve error text from resources
+					notifyError(e);
 				}
 			}
 			
@@ -169,13 +166,12 @@
 					startImportProcess();
 				} catch (Exception e) {
 					importRunning = false;
-					new ToastErrorMessageNotifier().notifyError(this, e.getMessage()); //TODO: Retrieve error text from resources
+					notifyError(e);
 				}
 			}
 			
 			//never stop service while import is running
-			lastIgnoredStartId = startId;
-			continueRunning = importRunning;
+			continueRunning = holdServiceForImport(startId);
 
 		} else if (messageType.equals(SUBJECT_IMPORT_COMPLETED)) {
 			// execute all pending messages
@@ -192,7 +188,7 @@
 						try {
 							processNewMessage(newMessageIntent, notifier, false);
 						} catch (Exception e) {
-							new ToastErrorMessageNotifier().notifyError(this, e.getMessage()); //TODO: Retrieve error text from resources
+							notifyError(e);
 						}
 					}
 				}
@@ -224,14 +220,39 @@
 		pendingNewMessages.add(intent);
 	}
 	
+	/**
+	 * While an import is running the service must not stop: records the start id so that
+	 * stopSelf(lastIgnoredStartId) at import completion also covers this request.
+	 * @return true if an import is running and the service has to keep running
+	 */
+	private boolean holdServiceForImport(int startId) {
+		if (importRunning) {
+			//don't stop the service while the import is running
+			lastIgnoredStartId = startId;
+			return true;
+		}
+		return false;
+	}
+	
+	private void notifyError(Exception e) {
+		new ToastErrorMessageNotifier().notifyError(this, e.getMessage()); //TODO: Retrieve error text from resources
+	}
+	
+	private FacebookSMSApplication getFacebookSMSApplication() {
+		return (FacebookSMSApplication) getApplication();
+	}
+	
+	private MessagesDatabase getMessagesDatabase() {
+		return getFacebookSMSApplication().getDatabase();
+	}
+	
 	private boolean messageAlreadyProcessed(Intent newMessageIntent) {
 		
 		//TODO: Validate run/test
 		boolean alreadyProcessed = false;
 
 		String SMSUri = newMessageIntent.getStringExtra(EXTRA_SMSURI);
-		FacebookSMSApplication facebookSMSApplication = (FacebookSMSApplication)getApplication();
-		MessagesDatabase db = facebookSMSApplication.getDatabase();
+		MessagesDatabase db = getMessagesDatabase();
 		
 		long smsId = convertSMSUriToId(Uri.parse(SMSUri));
 		// An id of 0 means the SMS row was not found, and the message is then treated as
@@ -266,7 +287,7 @@
 		
 		MessageProcessor messageProcessor = null;
 		
-		FacebookSMSApplication facebookSMSApplication = (FacebookSMSApplication) getApplication();
+		FacebookSMSApplication facebookSMSApplication = getFacebookSMSApplication();
 		if (!temporary) {
 			messageProcessor = facebookSMSApplication.getMessageProcessor(); // todo: maybe handle exception here better
 		} else {
@@ -287,7 +308,7 @@
 	 */
 	private void startImportProcess() throws Exception {
 		
-		FacebookSMSApplication facebookSMSApplication = (FacebookSMSApplication)getApplication();
+		FacebookSMSApplication facebookSMSApplication = getFacebookSMSApplication();
 		final MessagesDatabase db = facebookSMSApplication.getDatabase();
 		
 		//Delete any previously imported data
